Text typed or pasted into the supplier form is sent exactly as entered. A name with a trailing space, or a bank account pasted in groups of four digits, is passed on with those blanks, so the same supplier can end up recorded in differing forms. When a supplier is added or edited, drop blanks at either end of every supplier field, and drop all blanks inside the bank account and bank number. A field holding only blanks should therefore go out empty. The token, the supplier id and absent values must be sent unchanged.

Both save actions show the spinner and then hand their arguments straight to the model. In the add call, name, telephone, contact, phone, bank, bankAccount and bankNumber go through as they came in, and the edit call does the same with the id placed after the token. Nothing at this point looks at the text, so whatever a keyboard's autocomplete or a paste leaves around a value goes along with it.

That matters most for the two bank fields. Account numbers are commonly printed and copied in groups, so a paste brings inner spaces that are only there for reading. Given a bankAccount of "6222 0212 3456 7890", the present call passes on all 19 characters, while someone typing the same account by hand passes 16. The two no longer compare equal, although they mean the same account. A name such as " North Depot " has the milder version of the problem: its outer spaces are hard to notice on a screen but still make it a different string.

The fields need two treatments, not one. In a name, a contact or a bank's title, an inner space is content, so only the ends may be cleaned. I treat telephone and phone the same way, because people write them with meaningful grouping or an extension, and squeezing "010 5550 123" together would be a choice nobody asked for. In bankAccount and bankNumber no blank carries meaning, so all of them go. Hyphens and letters stay everywhere, since deciding whether those are valid is a separate question from removing blanks.

I prefer doing this in the presenter over doing it where the form reads its inputs. SupplierAddEditActivity is the screen working with this presenter, and it can keep passing the same arguments to the same method signatures. Both save paths meet the model here, so one pair of helpers serves them equally and an edited supplier cannot be cleaned differently from a new one. The model would be another candidate, but it probably does little more than forward the request, and I would rather leave its contract alone.

The obvious tool for the ends is String.trim, but it only removes characters up to the ordinary space. A no-break space copied from a web page or a full-width space from an East Asian keyboard would survive it, and those are the ones a user is least able to see. Character.isWhitespace covers tabs, line breaks and the full-width space but rejects the no-break space; Character.isSpaceChar accepts the no-break space but not a tab. Accepting a character when either says yes covers them all, and sharing that test keeps both treatments agreed on what a blank is.

Null needs care. Today a null field reaches the model as null, and whether that is acceptable is for the model to decide, so both helpers return null for null and do not throw or turn it into an empty string. A value made only of blanks does change: "   " is passed on as three spaces now and becomes "" afterwards. I think that is the honest reading of such a field, though any check for a required name that the form performs on raw text still has to be checked against it. The token and the id are not user-entered supplier text, so they go through untouched.

With the new behaviour the account above goes out as "6222021234567890" and the name as "North Depot", its inner space intact. The argument order is the other thing to protect: every parameter is a String, as the existing comment warns, so wrapping each one in place without moving any is essential. The class comment also gains a sentence, because a reader would otherwise assume the fields are forwarded verbatim.

A test with a mocked model should pin the exact arguments received by both add and edit, with a distinct value per field so a swap would show. Useful cases are outer spaces on a name with an inner one, a grouped account, a tab, a no-break space and a full-width space, a blank-only field, a null field, and a token and id with surrounding spaces that must arrive as given.

@@ -3,7 +3,8 @@
  * fields to the model on an IO thread, and returns to the main thread under the view's lifecycle.
  * The result goes to a view callback named after the action, and the spinner is hidden on success
  * or error before errors go to the RxErrorHandler. The token is supplied by the caller on every
- * call rather than read here.
+ * call rather than read here. Stray blanks are removed from the supplier fields before they are
+ * sent; the token and the supplier id go out as given.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -52,7 +53,8 @@
         mRootView.showLoading();
         // The argument order must match the model's addSupplier signature, since every parameter
         // is a String and a swap would still compile.
-        mModel.addSupplier(token, name, telephone, contact, phone, bank, bankAccount, bankNumber)
+        mModel.addSupplier(token, trimEnds(name), trimEnds(telephone), trimEnds(contact), trimEnds(phone),
+                trimEnds(bank), removeBlanks(bankAccount), removeBlanks(bankNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -77,7 +79,8 @@
      */
     public void editSupplier(String token, String id, String name, String telephone, String contact, String phone, String bank, String bankAccount, String bankNumber) {
         mRootView.showLoading();
-        mModel.editSupplier(token, id, name, telephone, contact, phone, bank, bankAccount, bankNumber)
+        mModel.editSupplier(token, id, trimEnds(name), trimEnds(telephone), trimEnds(contact), trimEnds(phone),
+                trimEnds(bank), removeBlanks(bankAccount), removeBlanks(bankNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -123,6 +126,45 @@
     }
 
     /**
+     * Drops the blanks at both ends and keeps the inner ones; null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, for numbers that are often pasted in groups; null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Both checks are needed: the first misses the no-break space, the second misses tabs.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Releases the injected references after the base teardown.
      */
     @Override
